The order list loses its place when a refresh gets no answer. Pulling to refresh moves the paging position back to the first page before any reply arrives, so after a failed refresh the next load-more fetches page 1 again and swaps the long list for its first rows. A full reload has the opposite problem: it asks for whichever page was due next instead of starting over. The paging position should always match the rows on screen, a refresh or reload should always ask for page 1, and load-more should continue after the last page shown.

The fragment has one number, pageNum, doing two jobs. It is the page that goes into the next request, and it is also how showOrderList decides whether the reply it has just received is a first page, which replaces the list, or a later page, which is appended. That works only as long as every request gets exactly one reply and nothing touches pageNum in between.

onRefresh is where this breaks. It sets pageNum to 1 and then sends the request, so the position is thrown away before anyone knows whether the refresh works. If no list comes back, showOrderList does not run for it and nothing puts the old value back. The rows are still on screen, but pageNum now claims that nothing has been loaded.

Take a user who has loaded two pages of 10 rows, so 20 rows are shown and pageNum is 3. They pull to refresh while the network is down, and pageNum becomes 1. The network returns and they scroll down for more. With the present lines onLoadMore asks for page 1, showOrderList sees pageNum == 1, and the 20 rows are replaced by the first 10, with pageNum going to 2. With the new lines the failed refresh leaves pageNum at 3, load-more asks for page 3, and its 10 rows are appended, giving 30 rows and pageNum 4.

The second half of the problem is loadTuanyou itself, which always sends the current pageNum. Anything that uses it to load the list from scratch inherits whatever position was left behind. The class comment describes an initial load that requests the list once a token is stored, and that path probably goes through loadTuanyou. The pager adapter builds each page with getInstance from its list of statuses, and a pager can drop a page's view and build it again on the same fragment instance. initData then makes a new, empty TyOrderListAdapter while pageNum may still be 3, so the rebuilt screen probably shows page 3 without pages 1 and 2.

I want to separate the two jobs. pageNum stays as the page that load-more asks for, and a new field, requestedPage, records what the latest request asked for. Sending a request writes only requestedPage; showOrderList reads it to choose between replacing and appending, and only then moves pageNum. A first page with rows sets pageNum to 2, an empty first page sets it to 1, and a later page with rows sets it to requestedPage + 1. An empty later page leaves it alone, as it does now.

The smaller alternative is to save the old pageNum in onRefresh and restore it when the request fails. That needs a reliable failure signal in this class, and whether the base class or the presenter offers one would still have to be checked. Not changing the position until there is something to show needs no such signal, so it also covers failures that are never reported here.

For the request side I keep loadTuanyou() with no argument and make it mean starting over from page 1, with a new private method that takes the page and does the sending. Existing calls to loadTuanyou() then start over from page 1, and onLoadMore is the one place that passes pageNum. The request still carries pageNum and pageSize under the same keys with the same size of 10, so the server sees nothing new in its form. In initData I also set pageNum back to 1 next to the new adapter, because otherwise a first load that fails would leave load-more asking for page 3 against an empty list.

Overlapping requests deserve a look, since the reply carries only the rows and not their page. If a refresh starts while page 3 is still on its way, today the page 3 rows replace the list, pageNum becomes 2, and the page 1 rows are then appended beneath them. With requestedPage at 1 for both replies, the page 1 reply replaces the list when it arrives second, so the result is right in the end. The reverse, a load-more started during a refresh, can still mix rows, as it can today. The refresh layout probably does not let both gestures run together, and a full cure would need the page number in the view callback, which belongs to the contract and not here.

Two paths must not shift. When nothing has loaded yet, pageNum is 1, so a load-more still asks for page 1 and its reply is still treated as a first page. An empty first page still hides the refresh layout and shows the empty view.

A test should drive the listener and showOrderList against a mocked presenter. It should load two pages, refresh without delivering a reply, then trigger load-more and check that the map holds pageNum 3 and that the rows are appended. It should also check that a refresh sends page 1 and, once answered with rows, makes the next load-more ask for page 2, and that an empty later page leads to the same page being requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list with pull-to-refresh and load-more. If no token is stored, loadData
  * logs in by phone first, dvrLoginSuccess stores the returned token, and only then is the list
- * requested. Each request asks for page pageNum with 10 rows. showOrderList replaces the list or
- * shows the empty view for page 1 and appends for later pages. pageNum advances only when a
- * response brings rows, and a refresh resets it to 1.
+ * requested. Each request asks for one page of 10 rows. showOrderList replaces the list or shows
+ * the empty view for page 1 and appends for later pages. pageNum, the page for the next load-more,
+ * moves only when a reply arrives or the list is created anew, so a refresh that gets no reply
+ * leaves the paging where it was.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.tuanyou.order;
 
@@ -45,10 +46,15 @@
     SmartRefreshLayout smOrder;
 
     /**
-     * The next page to request. After page 1 loads with rows it becomes 2, and an empty response
-     * leaves it unchanged.
+     * The page the next load-more asks for, one past the last page shown. Sending a request never
+     * changes it, so it keeps matching the rows on screen even if no reply comes.
      */
     private int pageNum = 1;
+    /**
+     * The page the latest request asked for. showOrderList uses it to tell a first page, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private int requestedPage = 1;
     private TyOrderListAdapter tyOrderListAdapter;
     /**
      * Read from the fragment arguments in initData, and 0 if none were given.
@@ -90,6 +96,8 @@
             status = getArguments().getInt("status", 0);
         }
         tyOrderListAdapter = new TyOrderListAdapter(getContext());
+        // The new adapter has no rows, so a position left from an earlier view no longer applies.
+        pageNum = 1;
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrder.setAdapter(tyOrderListAdapter);
     }
@@ -101,14 +109,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current pageNum, which already points past the last page
                 // that had rows.
-                loadTuanyou();
+                requestOrderPage(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes showOrderList treat the reply as page 1 and replace the
-                // list.
-                pageNum = 1;
+                // pageNum is not reset here. If the refresh gets no reply, the old rows stay and
+                // load-more has to continue after them.
                 loadTuanyou();
             }
         });
@@ -155,15 +162,16 @@
         smOrder.finishLoadMore();
         // Example: a refresh requests page 1 and gets 10 rows, so the list is replaced and pageNum
         // becomes 2. Load-more then gets 4 rows, which are appended, and pageNum becomes 3. A
-        // further empty reply leaves it at 3.
-        if (pageNum == 1) {
+        // further empty reply leaves it at 3, and so does a refresh that is never answered.
+        if (requestedPage == 1) {
             if (list == null || list.isEmpty()) {
                 // An empty first page hides the whole refresh layout, so pull-to-refresh cannot be
                 // used from the empty view.
+                pageNum = 1;
                 smOrder.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
-                pageNum += 1;
+                pageNum = 2;
                 tyOrderListAdapter.setDataList(list);
                 smOrder.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
@@ -172,7 +180,7 @@
             // An empty or null later page leaves the list and pageNum unchanged, so the same page
             // is asked for again on the next load-more.
             if (list != null && !list.isEmpty()) {
-                pageNum += 1;
+                pageNum = requestedPage + 1;
                 tyOrderListAdapter.addDataList(list);
             }
         }
@@ -185,9 +193,22 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. The rows on screen and pageNum stay as they are until the
+     * reply arrives.
+     */
     private void loadTuanyou() {
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests one page and remembers its number for showOrderList, since the reply brings only
+     * the rows.
+     */
+    private void requestOrderPage(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // The page size is fixed at 10 rows per request.
         map.put("pageSize", 10);
         mPresenter.getOrderList(map);
